In the pose view's `init` block, the rule for choosing between the TASK and JOINT text is written out in full for each of the six labels and the first three unit texts. The localized unit message is also looked up by key in six separate places. The two texts for a value are therefore hard to compare, and any change to the rule or the unit message must be repeated without missing a copy. State the rule once and the unit message key once, so that each label's texts read as a pair. Everything shown on screen, in both modes, must stay the same.

The `init` block decides what the labels and unit texts say. Each of `label1` to `label6` is bound to its own `pose.type.stringBinding`, and each binding holds a complete `when (it!!)` with a `PoseType.TASK` branch and a `PoseType.JOINT` branch. `unit1`, `unit2` and `unit3` repeat the same construction. That makes nine copies of one rule, and the only things that differ between them are the two texts.

The cost shows when someone reads or changes the block. The useful information for a label is a pair, such as "X" in TASK mode and `messages["W_TP_00356_01"]` in JOINT mode, but that pair is spread over a six-line block. Checking that six labels have the right pairs means scanning 36 lines, half of which are identical. A wrong key pasted into one of them would be easy to overlook.

The unit message has a similar problem. The key `W_TP_01043_01` stands in the JOINT branches of the first three unit texts and again in the three plain assignments to `unit4`, `unit5` and `unit6`. All six are meant to show the same message, yet nothing in the code says so. Replacing the key in five places and forgetting the sixth would compile and leave one value with a different unit text.

I want one private function, `textByType`, that takes the pose and the two texts and returns the binding. The `when` then exists once, and each label becomes a single line that gives its TASK text and its JOINT text side by side. I name the arguments `task` and `joint` at every call, because two neighbouring lambdas of the same type could otherwise be swapped without the compiler noticing.

The two texts are passed as lambdas and not as finished strings. Today a `messages` lookup inside a branch runs only when the binding is evaluated and that branch is chosen. Passing strings would look up both messages while the view is being built and keep those values for good. The difference is probably never visible in practice, but lambdas keep the present timing and cost only a pair of braces. They return `String?`, since the helper only forwards the result to `stringBinding` and has no reason to be stricter about it.

The pose is an ordinary parameter of `textByType`. Making the function an extension on `PoseModel` would read slightly better at the call, but inside an extension an unqualified name is looked up on the pose before the view. If `PoseModel` is itself a TornadoFX component, which is probable for a model class but would have to be checked, it has a `messages` of its own, and a later lookup added to the helper could quietly use the wrong bundle. A plain parameter avoids that trap.

The function returns the `StringBinding` and leaves the `bind` call to the caller. Labels are `Label` nodes and units are `Text` nodes, so a helper that also did the binding would need one version for each node type. Returning the binding lets one function serve both, and the existing `bind` calls on the nodes resolve as they do now. The explicit return type needs an import of `javafx.beans.binding.StringBinding`.

For the unit message I add a private property, `jointUnitText`, whose getter performs the lookup. With a getter, the first three unit texts still read the message whenever their binding evaluates the JOINT branch, while the last three read it once during `init`, as they do today. An initialised value would move all of these lookups to construction. The name needs a short comment, because `unit4` to `unit6` show this message in TASK mode as well.

I considered going further and describing each of the six values as a row holding its label, field, unit text and pose property, then looping over the rows. The text fields argue against it: `pose5` and `pose6` are typed `UnitField<Degree, TextField>`, whereas the first three unit texts have to switch between the millimetre symbol and the localized message. A row type would need optional parts and generic parameters to cover both groups, which is more machinery than the repetition justifies. The bindings of the text fields therefore stay as they are.

The three type-dependent unit texts have identical pairs, so a loop over `unit1`, `unit2` and `unit3` is enough, and each pass creates its own binding just as the separate blocks do. A second loop assigns `jointUnitText` to `unit4`, `unit5` and `unit6`. Keeping two loops preserves the distinction that the comments already draw between bound texts and texts that are set once.

Take a pose whose type is `PoseType.TASK`. Under the present lines `label1` shows "X" and `unit1` shows `Millimeter.symbol`; under the new lines `textByType` calls the `task` lambda and gives the same two values. When the type switches to `PoseType.JOINT`, both versions re-evaluate, and `label1` shows the message for `W_TP_00356_01` while `unit1` shows the message for `W_TP_01043_01`. Throughout the switch `unit4` keeps the message for `W_TP_01043_01`, because it is not bound to the type in either version.

A null type is the one awkward input. Today `it!!` throws inside whichever binding is evaluated, and the helper keeps the same assertion, so the failure is handled just as it is now. The sentence about `!!` belongs next to the code it describes, so it moves from the comment above the labels to the comment on `textByType`. The `when` stays exhaustive without an `else`, which means that a new `PoseType` constant would now have to be handled in one place and not nine.

Callers should notice nothing. `JointPoseView` and `TaskPoseView` pass a pose with `Degree` or `Millimeter`, and both additions are private, so neither subclass has anything to adapt. A test should build the view with a TASK pose and check all six labels and all six unit texts, then switch the same pose to JOINT and check them again. The labels matter most there, since a swapped pair or a miscopied key is the realistic mistake in this kind of rewrite. The switch on a live view also proves that the texts are still bound and not merely set at construction.

@@ -16,6 +16,7 @@
 import dra.engine.unit.extensions.bind
 import dra.engine.unit.extensions.fxidUnitTextField
 import dra.node.PoseType
+import javafx.beans.binding.StringBinding
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
@@ -53,6 +54,13 @@
     private val pose5: UnitField<Degree, TextField> by fxidUnitTextField(Degree)
     private val pose6: UnitField<Degree, TextField> by fxidUnitTextField(Degree)
 
+    /**
+     * The localized unit message. The first three unit texts show it in JOINT mode only; the
+     * fourth to sixth show it in both modes.
+     */
+    private val jointUnitText: String
+        get() = messages["W_TP_01043_01"]
+
     private val unit1: Text by fxid()
     private val unit2: Text by fxid()
     private val unit3: Text by fxid()
@@ -61,44 +69,14 @@
     private val unit6: Text by fxid()
 
     init {
-        // The binding re-evaluates on every change of type, so the label text follows TASK and
-        // JOINT switches without rebuilding the view. The `!!` throws if type is ever null.
-        label1.bind(pose.type.stringBinding {
-            when (it!!) {
-                PoseType.TASK ->  "X"
-                PoseType.JOINT ->  messages["W_TP_00356_01"]
-            }
-        })
-        label2.bind(pose.type.stringBinding {
-            when (it!!) {
-                PoseType.TASK ->  "Y"
-                PoseType.JOINT ->  messages["W_TP_00357_01"]
-            }
-        })
-        label3.bind(pose.type.stringBinding {
-            when (it!!) {
-                PoseType.TASK ->  "Z"
-                PoseType.JOINT ->  messages["W_TP_00358_01"]
-            }
-        })
-        label4.bind(pose.type.stringBinding {
-            when (it!!) {
-                PoseType.TASK ->  messages["W_TP_00014_01"]
-                PoseType.JOINT ->  messages["W_TP_00359_01"]
-            }
-        })
-        label5.bind(pose.type.stringBinding {
-            when (it!!) {
-                PoseType.TASK ->  messages["W_TP_00078_01"]
-                PoseType.JOINT ->  messages["W_TP_00360_01"]
-            }
-        })
-        label6.bind(pose.type.stringBinding {
-            when (it!!) {
-                PoseType.TASK -> messages["W_TP_00095_01"]
-                PoseType.JOINT ->  messages["W_TP_00361_01"]
-            }
-        })
+        // Each label text is re-evaluated on every change of type, so it follows TASK and JOINT
+        // switches without rebuilding the view.
+        label1.bind(textByType(pose, task = { "X" }, joint = { messages["W_TP_00356_01"] }))
+        label2.bind(textByType(pose, task = { "Y" }, joint = { messages["W_TP_00357_01"] }))
+        label3.bind(textByType(pose, task = { "Z" }, joint = { messages["W_TP_00358_01"] }))
+        label4.bind(textByType(pose, task = { messages["W_TP_00014_01"] }, joint = { messages["W_TP_00359_01"] }))
+        label5.bind(textByType(pose, task = { messages["W_TP_00078_01"] }, joint = { messages["W_TP_00360_01"] }))
+        label6.bind(textByType(pose, task = { messages["W_TP_00095_01"] }, joint = { messages["W_TP_00361_01"] }))
 
         // For each pose field, the field is bound to its pose property first and then given
         // decimal-place handling.
@@ -117,28 +95,23 @@
 
         // Only the first three unit texts depend on type. TASK shows the millimetre symbol and
         // JOINT shows a localized message.
-        unit1.bind(pose.type.stringBinding {
-            when (it!!) {
-                PoseType.TASK ->  Millimeter.symbol
-                PoseType.JOINT ->  messages["W_TP_01043_01"]
-            }
-        })
-        unit2.bind(pose.type.stringBinding {
-            when (it!!) {
-                PoseType.TASK ->  Millimeter.symbol
-                PoseType.JOINT ->  messages["W_TP_01043_01"]
-            }
-        })
-        unit3.bind(pose.type.stringBinding {
-            when (it!!) {
-                PoseType.TASK ->  Millimeter.symbol
-                PoseType.JOINT ->  messages["W_TP_01043_01"]
-            }
-        })
+        listOf(unit1, unit2, unit3).forEach { unit ->
+            unit.bind(textByType(pose, task = { Millimeter.symbol }, joint = { jointUnitText }))
+        }
         // These three unit texts are set once rather than bound, so they show the same text for
         // both TASK and JOINT.
-        unit4.text = messages["W_TP_01043_01"]
-        unit5.text = messages["W_TP_01043_01"]
-        unit6.text = messages["W_TP_01043_01"]
+        listOf(unit4, unit5, unit6).forEach { unit -> unit.text = jointUnitText }
     }
+
+    /**
+     * Returns a text binding that follows the pose's type. Only the lambda for the current type is
+     * called, each time the binding is evaluated. The `!!` throws if type is ever null.
+     */
+    private fun textByType(pose: PoseModel, task: () -> String?, joint: () -> String?): StringBinding =
+        pose.type.stringBinding {
+            when (it!!) {
+                PoseType.TASK -> task()
+                PoseType.JOINT -> joint()
+            }
+        }
 }
